ProcessDetail only stores values, so every screen that shows a process has to know the raw details itself: which attention text means followed, which back flag number counts as set, when a section has content, and how attachments and reviewer signatures form one file list. That knowledge is spread over callers and easily drifts. The detail object should answer these questions itself, including giving the joined file list, attachments first, and telling whether a position in it holds a signature. Existing getters, setters and their results must stay exactly as they are, null lists included.

ProcessDetail is at present a holder and nothing more. Its header comment says that each member is a plain field with a getter and setter and that every list or nested object stays null until its setter runs. The comment on the two int flags goes further and states that no meaning for any value is coded here. So the object carries what a detail view needs, but leaves all interpretation to whoever reads it.

The cost of that falls on the callers. ProcessDetailActivity compares the attention text with "true", compares the back flag with 1, and tests the annex, signature and notice lists for null and for content before using them. These are rules about the data, not about widgets, and any second screen that shows the same detail has to repeat them correctly.

The attention value is the clearest case. It is a String, so nothing in its type says that it is really a yes or no answer. A reader who checks only for non-null would treat "false" as followed. I want the one accepted text to live beside the field, and I keep the comparison exact, because that is what the activity does today with equals. "True" or " true" therefore still count as not followed.

The back flag has the same problem with a number. It is an int that starts at 0, and the value 1 is the only one the activity acts on. I make the test an equality with 1 and not a greater-than-zero test, so that a value such as 2 is not suddenly taken as set. I do not claim to know what other numbers would mean, and the safe course is to leave them out.

I leave isPresident alone. It is also an int that starts at 0, but I have no evidence of which value counts, and inventing a rule would be worse than having none. The shared comment on the two flags does become false for backFlag once the object interprets it, so I reword it to say that the meaning is now coded for backFlag and still not for isPresident.

The file list is the part with real substance. Attachments and reviewer signatures are both List<Annex>, and the activity appends the signatures to a single data list, with the attachments probably placed ahead of them. Once joined, an entry no longer tells which list it came from, since both have the same element type. Only the boundary between the two lists can tell, and the detail object is the one place that always knows both sizes.

So I give the detail a method that builds the joined list, attachments first and signatures after, and a second one that says whether a position in that list belongs to the signatures. The second computes the boundary from the attachment count and also checks the upper end. A position past the end is then simply not a signature, and a negative one is not either, since it can never reach the start of the signature range.

The joined list has to be a new ArrayList each time. The tempting shortcut is to add the signatures to processAnnexList and return that, but then every call would grow the stored attachments, and the getter would start handing out signatures as attachments. With a fresh list, a screen can also clear or extend what it received without touching the detail. The copy costs little for lists of this kind, which are probably short.

Take a detail with attachments A and B and one signature S. Today getProcessAnnexList gives [A, B], getProcessSignList gives [S], and the caller must do the joining. Afterwards both getters give the same as before, collectFileList gives [A, B, S], and isSignPosition is false for 1, true for 2 and false for 3. If the annex list was never set, the joined list is [S] and position 0 is a signature. If neither list was set, the result is an empty list and no position matches.

For the sections I add one question per list: attachments, flow steps, notice records and signatures. They all rest on a small private helper that counts a null list as 0, so unset and empty give the same answer. I considered letting the getters return empty lists instead. That would change what callers get today, including any that tell unset from empty, so the getters stay untouched and the new methods sit beside them.

Naming needs a little care. A bean like this may be read or written by a library that treats getX and isX methods as properties, and a new property could then appear in its output. I use has and collect for the methods without arguments for that reason. The position method does start with is, but it takes an argument, so it does not look like a property accessor. No field is added to the instance, only private static constants.

The class is Serializable and ProcessSendNoticeActivity takes it out of a bundle. Adding public methods changes the default serial version that Java computes for a class without a declared one. Within one installed version both ends use the same class, so the bundle keeps working. It is still worth checking that no serialized detail is written to disk and read back after an upgrade. I think that is unlikely for a view wrapper.

Existing callers need no change. The activity can move to the new questions later, one condition at a time, and each answer agrees with the check it makes now: null or empty means no section, "true" means followed, 1 means the flag is set. I also extend the comment on processSignList, because a reader could otherwise wonder whether the signList held inside process takes part in the joined list. It does not.

A test should pin the order and the boundary: two attachments and one signature, then each list missing in turn, then both missing. It should call the joining method twice and check that the stored attachment list still has its first size, which would catch the shortcut of appending in place. For the flags, "true", "false", "True" and null cover attention, and 0, 1 and 2 cover the back flag. One assertion that an unset list getter still returns null would guard the old behaviour.

@@ -2,19 +2,32 @@
  * Bundles what a process-detail view needs in one object: the Process itself, its attachments,
  * flow steps, notice records, reviewer signatures, a verification object, a LimitDate, type and
  * model names, and two int flags. Each member is a plain field with a getter and setter, and every
- * list or nested object stays null until its setter runs.
+ * list or nested object stays null until its setter runs. On top of the fields, the has methods
+ * tell whether a section or flag applies, and collectFileList joins the attachments and the
+ * reviewer signatures into one list for display.
  */
 package com.quadebex.mtym.module.process.model.bean;
 
 import com.quadebex.mtym.model.bean.Annex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签报详情使用到的包装类
  */
 public class ProcessDetail implements Serializable {
+
+    /**
+     * The attention text that means the process is followed. The match is exact, so null and
+     * every other text count as not followed.
+     */
+    private static final String ATTENTION_ON = "true";
+    /**
+     * The backFlag value that counts as set; every other value, 0 included, does not.
+     */
+    private static final int BACK_FLAG_ON = 1;
 
 
     /**
@@ -29,7 +42,7 @@
     private Process process;
     /**
      * Separate from the signList held inside process; the two lists are stored and set
-     * independently.
+     * independently. Only this one goes into collectFileList.
      */
     private List<Annex> processSignList;//审核人签名
     private String modelName;
@@ -41,8 +54,8 @@
      */
     private LimitDate limitDate;
     /**
-     * isPresident and backFlag are ints left at 0 until set; no meaning for any value is coded
-     * here.
+     * isPresident and backFlag are ints left at 0 until set. hasBackFlag gives backFlag its
+     * meaning; no meaning for any value of isPresident is coded here.
      */
     private int isPresident;
     private int backFlag;
@@ -55,6 +68,13 @@
         this.attention = attention;
     }
 
+    /**
+     * Whether the process is followed, as told by the attention text.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_ON.equals(attention);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -95,6 +115,13 @@
         this.processAnnexList = processAnnexList;
     }
 
+    /**
+     * Whether there is at least one attachment; an unset list counts as empty.
+     */
+    public boolean hasProcessAnnex() {
+        return sizeOf(processAnnexList) > 0;
+    }
+
     public List<ProcessFlow> getProcessFlowList() {
         return processFlowList;
     }
@@ -103,6 +130,13 @@
         this.processFlowList = processFlowList;
     }
 
+    /**
+     * Whether there is at least one flow step; an unset list counts as empty.
+     */
+    public boolean hasProcessFlow() {
+        return sizeOf(processFlowList) > 0;
+    }
+
     public Autograph getUserVerify() {
         return userVerify;
     }
@@ -135,6 +169,13 @@
         this.processNoticeRecordList = processNoticeRecordList;
     }
 
+    /**
+     * Whether there is at least one notice record; an unset list counts as empty.
+     */
+    public boolean hasProcessNoticeRecord() {
+        return sizeOf(processNoticeRecordList) > 0;
+    }
+
     public int getBackFlag() {
         return backFlag;
     }
@@ -143,6 +184,13 @@
         this.backFlag = backFlag;
     }
 
+    /**
+     * Whether backFlag holds the one value that counts as set.
+     */
+    public boolean hasBackFlag() {
+        return backFlag == BACK_FLAG_ON;
+    }
+
     public List<Annex> getProcessSignList() {
         return processSignList;
     }
@@ -150,4 +198,39 @@
     public void setProcessSignList(List<Annex> processSignList) {
         this.processSignList = processSignList;
     }
+
+    /**
+     * Whether there is at least one reviewer signature; an unset list counts as empty.
+     */
+    public boolean hasProcessSign() {
+        return sizeOf(processSignList) > 0;
+    }
+
+    /**
+     * Joins the attachments and the reviewer signatures, attachments first. The result is a new
+     * list on every call and never null, so changing it leaves the stored lists alone.
+     */
+    public List<Annex> collectFileList() {
+        List<Annex> fileList = new ArrayList<>();
+        if (hasProcessAnnex()) {
+            fileList.addAll(processAnnexList);
+        }
+        if (hasProcessSign()) {
+            fileList.addAll(processSignList);
+        }
+        return fileList;
+    }
+
+    /**
+     * Whether the given position in collectFileList holds a reviewer signature. Positions outside
+     * that list give false.
+     */
+    public boolean isSignPosition(int position) {
+        int signStart = sizeOf(processAnnexList);
+        return position >= signStart && position < signStart + sizeOf(processSignList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
